Simplify how `fetchMessageIdsPage` is put together. Its retry loop is steered by a mutable flag that starts out true and is cleared in two separate branches, so a reader has to trace the flag to learn when the function stops. The same body also assembles the query URL again on every attempt and walks the messages array by hand, which buries the retry rule. Each way out should be evident where it happens, and URL building and id collection should stand apart from the retry logic. The ids fetched, the page token handling and the retry behaviour must stay as they are.

The function does three jobs in one nested body: it builds the list URL, it retries after a token refresh, and it turns the messages array into a list of ids. The retry rule is the part that deserves attention, and it is the hardest part to see. It depends on `repeat`, a variable declared before the `try`, tested by the `while`, and set to false in two places far from both.

The flag also reads backwards. The interesting case, a successful refresh, is expressed by doing nothing, so the present code needs a comment to say that leaving `repeat` true is what causes another attempt. In both places where the flag is cleared, nothing is left to do in the lambda or in the loop. What those assignments really mean is that the function is finished, and a plain `return` says that directly.

`use` is an inline function, so a `return` inside its lambda leaves `fetchMessageIdsPage` itself, and `use` still closes the response on the way out. The `return` is not an exception either, so it does not reach the catch that calls `AnalyticsLogger.recordException`. With that settled, the loop becomes `while (true)` with two exits: one when `refreshAccessTokenOf` returns false, and one after a page has been handled. The only way round the loop again is a refresh that succeeds.

The URL depends only on `query` and `pageToken`, and neither changes between attempts. Building it inside the loop suggests that it might differ on a retry, when only the bearer token does. I move the construction into a private function returning an `HttpUrl` and call it once, ahead of the loop. `HttpUrl` is immutable, so reusing it for a second request is safe. The request itself has to stay inside the loop, because its Authorization header reads `tokenOf` and must pick up the refreshed token. `clientOf` also stays inside, so each attempt still asks the view model for its client.

I considered pulling the whole attempt into a helper that returns whether to try again. That would only turn the flag into a return value, and the helper would need the view model, the results list and the `Ref` holder passed through. It would probably have to be a suspend function as well, since the view model's calls may suspend. Keeping those calls in the main function and extracting only the two pure pieces gives a smaller result with fewer parameters.

For the ids, the index loop with its temporary `msg` and `id` variables becomes a `mapNotNullTo` over the indices. I keep `ArrayList<String>` as the return type, because that is what `fetchMessagesOf` receives today and I would rather not depend on how its parameter is declared. The absence check on the messages array stays at the call site: a page without that array still triggers no fetch, while an empty array still passes an empty list to `fetchMessagesOf`.

Take a call with `pageToken` set to "abc" whose first response is unauthorized and whose refresh succeeds. Under the present lines `repeat` remains true, the URL with `pageToken=abc` is assembled a second time, and the second request carries the new token. Under the new lines the lambda finishes normally, the loop comes round, and the second request uses the same URL object with the new token. If the refresh fails instead, the present code sets `repeat` to false and falls out of the loop, while the new code returns at that point. Either way nothing is fetched.

Now take a messages array holding an object with id "a1", a JSON null, and an object with no id. The present loop skips the null because `optJSONObject` gives null for it, and it adds "a1" and then an empty string, since `optString` falls back to an empty string. The new expression yields the same two elements in the same order: the safe call returns null for the second entry, which `mapNotNullTo` drops, and the empty string is not null, so it is kept. Filtering out empty ids would be a change in behaviour, so I leave that alone.

A test should pin down the retry rule first: one unauthorized response followed by a good one produces two requests with equal URLs and different bearer tokens, and a failed refresh produces one request and no fetch. It should also check that a successful page sends exactly one request, since a missing `return` there would now loop forever. For the ids, the mixed array above and a body without a messages array cover the cases that matter. `nextPageToken.element` is still assigned before the ids are handed over, so callers that chain pages should notice nothing.

@@ -12,8 +12,10 @@
 import com.torrofen.printhand.GmailPickerActivity.GmailViewModel
 import com.torrofen.printhand.GmailPickerActivity.MessageItem
 import kotlin.jvm.internal.Ref
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun fetchMessageIdsPage(
@@ -23,35 +25,23 @@
     nextPageToken: Ref.ObjectRef<String?>,
     results: MutableList<MessageItem>,
 ) {
-    // Stays true only while a successful token refresh calls for another attempt.
-    var repeat = true
     try {
-        while (repeat) {
+        // Every attempt asks for the same page, so only the request is rebuilt in the loop.
+        val url = messageIdsUrl(query, pageToken)
+        while (true) {
             val client = viewModel.clientOf()
 
-            // The fields parameter trims the response to the page token and bare message ids.
-            val url = "https://gmail.googleapis.com/gmail/v1/users/me/".toHttpUrl().newBuilder()
-                .addPathSegment("messages")
-                .addQueryParameter("maxResults", "20")
-                .addQueryParameter("q", query)
-                .addQueryParameter("fields", "nextPageToken,messages(id)")
-            if (pageToken != null) {
-                url.addQueryParameter("pageToken", pageToken)
-            }
-
             val request = Request.Builder()
-                .url(url.build())
+                .url(url)
                 .header("Authorization", "Bearer ${viewModel.tokenOf()}")
                 .get()
                 .build()
 
             client.newCall(request).execute().use { response ->
                 if (GmailViewModel.isUnauthorized(response)) {
-                    // A successful refresh leaves repeat true, so the loop rebuilds the request
-                    // with the new token from tokenOf.
-                    if (!viewModel.refreshAccessTokenOf()) {
-                        repeat = false
-                    }
+                    // After a successful refresh the loop rebuilds the request with the new token
+                    // from tokenOf.
+                    if (!viewModel.refreshAccessTokenOf()) return
                 } else {
                     // Non-success statuses and a missing body become exceptions, which end in the
                     // analytics catch below.
@@ -62,20 +52,12 @@
                     // On the last page the field is absent and optString supplies its default
                     // rather than null.
                     nextPageToken.element = json.optString("nextPageToken")
-                    val messages = (json.optJSONArray("messages"))
+                    val messages = json.optJSONArray("messages")
                     if (messages != null) {
-                        val ids = ArrayList<String>()
-                        for (i in 0 until messages.length()) {
-                            val msg = messages.optJSONObject(i)
-                            if (msg != null) {
-                                val id = msg.optString("id")
-                                ids.add(id)
-                            }
-                        }
                         // Nothing is fetched when the page has no messages array.
-                        viewModel.fetchMessagesOf(ids, results)
+                        viewModel.fetchMessagesOf(messageIdsIn(messages), results)
                     }
-                    repeat = false
+                    return
                 }
             }
         }
@@ -83,3 +65,22 @@
         AnalyticsLogger.recordException(e)
     }
 }
+
+/** Builds the URL that lists one page of message ids, starting at pageToken when there is one. */
+private fun messageIdsUrl(query: String, pageToken: String?): HttpUrl {
+    // The fields parameter trims the response to the page token and bare message ids.
+    val url = "https://gmail.googleapis.com/gmail/v1/users/me/".toHttpUrl().newBuilder()
+        .addPathSegment("messages")
+        .addQueryParameter("maxResults", "20")
+        .addQueryParameter("q", query)
+        .addQueryParameter("fields", "nextPageToken,messages(id)")
+    if (pageToken != null) {
+        url.addQueryParameter("pageToken", pageToken)
+    }
+    return url.build()
+}
+
+/** Collects the ids from a messages array in order, skipping entries that are not objects. */
+private fun messageIdsIn(messages: JSONArray): ArrayList<String> =
+    (0 until messages.length())
+        .mapNotNullTo(ArrayList<String>()) { i -> messages.optJSONObject(i)?.optString("id") }
